The tests cover product links only up to the moment the product screen appears. A link is the one way this activity starts with a screen already pushed over the default one, yet nothing checks how back and up behave from there. Nothing checks that back returns to On Demand, that a second back still asks before closing, or that up lands on the first tab. Each product-link test also repeats the same start-and-wait steps. The suite should cover leaving a linked product by back and by up, and share the setup.

The activity can be reached through a link of the form megacableplay:?sku=MOV-1001&sessionid=..., and three tests use it. productLinkOpensTheProductWithTheLinkedSession checks that the default VODFragment shows first and that ProductDetailsFragment then replaces it with exactly one back-stack entry. productLinkWithAnUnknownSessionOpensTheProductSignedOut checks that an unknown session still opens the product signed out. aTabChosenOverTwoScreensEmptiesTheBackStack checks that a tab choice clears the stack. None of them leaves the product screen by back or by up, which is how a user normally leaves it.

That is a real gap because a linked start is the only case where the activity's first screen is a pushed one. backPopsTheScreenThenAsksBeforeClosing and upPopsTheScreenElseGoesToTheFirstTab cover back and up, but only after the test has pushed the sign-in screen itself from a normal start. When a link starts the activity, the product fragment is committed after loading on top of a VODFragment the user never chose. If the link path committed without addToBackStack, or replaced the default screen in a way that lost it, the one-entry assertion might still hold for a different reason. Back or up would then leave a blank container or close the app at once. Only a test that actually presses back and up from the linked product pins this down.

Two of the three link tests, and both new ones, do the same thing. They start the activity with the MOV-1001 link and a session id, then wait until shown reports a ProductDetailsFragment. I want that as a private helper, openProductLink(String session), placed next to shown and using it. The test with a real session keeps its own start, because it asserts that VODFragment is shown before the wait. Folding that into the helper would drop a check, and wrapping it differently would hide that ordering. The two tests that pass "expired" switch to the helper and keep all their assertions. The unknown-session test still asserts the signed-out state and the "Sign in" title. The tab test still counts two entries and then zero.

I considered parameterising the helper by sku as well. Every product link in the file uses MOV-1001, and the title check ("The Long Harbour") ties that sku to backend data. A sku parameter would be an option nobody passes. The session id does vary between callers, so it is the only argument.

The first new test opens the product with "expired" and presses back once. Going by the comments in the existing product test, the product screen is pushed over the default screen, so back should pop it. I assert that VODFragment is shown, that the back stack count is 0, and that the activity is not finishing. Then I press back again. With the stack empty, backPopsTheScreenThenAsksBeforeClosing shows that the activity shows a confirm dialog instead of finishing. I read the latest AlertDialog and compare its message with "Exit the application?", exactly as that test does. I leave the dialog unanswered and assert the activity is still not finishing. This shows that a link start does not change the closing behaviour. Clicking the positive button again would only repeat what the existing test already pins.

The second new test opens the same link and clicks android.R.id.home through the shadow. The comment in upPopsTheScreenElseGoesToTheFirstTab says up pops one screen while the back stack has one. So the expected result is VODFragment with a count of 0. I also assert that getSelectedNavigationIndex is 0. The activity started on the On Demand tab before the product was pushed, so after popping, the navigation should probably still point at tab 0 and not at an index the link path left behind. I add assertFalse on isFinishing so that up from a linked product can never quietly close the app.

To make the expectations concrete, take openProductLink("expired"). Today no test leaves that product screen by back or by up. After one onBackPressed, the new test expects shown to be a VODFragment with 0 entries and isFinishing false. After a second onBackPressed, it expects a dialog whose message text is "Exit the application?" and isFinishing still false. For the up case, one click on home from the same start expects VODFragment, 0 entries and selected index 0. Under the present file none of these states is ever reached, so a regression in either path would go unnoticed.

For timing, every screen read goes through shown, which idles the main looper first. So the pop that back and up queue has run before the fragment container is read. The wait for the product screen sits inside the helper and uses waitFor, because the product loads off the main thread. The back and up steps that follow need no further waiting, since popping the stack is main-looper work.

The helper is static and private, like shown, and returns the activity so the tests can keep calling its methods. The two rewritten call sites keep their final local. The lambdas that needed it now live inside the helper, but keeping the modifier matches the file's style for link tests. No comments in the touched tests become false. The unknown-session comment still describes what the test checks, and the tab test's back-stack comment still holds because the product and sign-in screens are pushed the same way.

Nothing outside the test class changes. The tests rely only on calls the file already makes: onBackPressed, clickMenuItem on the shadow, getBackStackEntryCount, getSelectedNavigationIndex and ShadowAlertDialog.getLatestAlertDialog. So no new imports are needed.

@@ -66,6 +66,17 @@
     private static Fragment shown(AndroidReferenceSolutionActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Starts the activity on a product link for MOV-1001 with the given session id and waits until
+     * the product screen has replaced the default one.
+     */
+    private static AndroidReferenceSolutionActivity openProductLink(String session) {
+        final AndroidReferenceSolutionActivity activity =
+                AppTestSupport.startMainActivity("megacableplay:?sku=MOV-1001&sessionid=" + session);
+        waitFor(() -> shown(activity) instanceof ProductDetailsFragment);
+        return activity;
     }
 
     @Test
@@ -151,6 +162,23 @@
     }
 
     @Test
+    public void backFromALinkedProductReturnsToOnDemandThenAsksBeforeClosing() {
+        AndroidReferenceSolutionActivity activity = openProductLink("expired");
+
+        // The product screen sits on the back stack over the default screen, so back pops it.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof VODFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // With the back stack empty again, back asks before closing as it does without a link.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the application?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upPopsTheScreenElseGoesToTheFirstTab() {
         AndroidReferenceSolutionActivity activity = AppTestSupport.startMainActivity();
         activity.getActionBar().setSelectedNavigationItem(2);
@@ -164,6 +192,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(shown(activity) instanceof VODFragment);
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void upFromALinkedProductReturnsToOnDemand() {
+        AndroidReferenceSolutionActivity activity = openProductLink("expired");
+
+        // Up pops the product screen like back does, leaving the first tab's screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(shown(activity) instanceof VODFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,18 +232,14 @@
     public void productLinkWithAnUnknownSessionOpensTheProductSignedOut() {
         // An unknown session id does not stop the link: the product still opens, and the user
         // stays signed out.
-        final AndroidReferenceSolutionActivity activity =
-                AppTestSupport.startMainActivity("megacableplay:?sku=MOV-1001&sessionid=expired");
-        waitFor(() -> shown(activity) instanceof ProductDetailsFragment);
+        final AndroidReferenceSolutionActivity activity = openProductLink("expired");
         assertFalse(RemoteInterface.getDefaultInterface().isLoggedIn());
         assertEquals("Sign in", signInItem(activity).getTitle().toString());
     }
 
     @Test
     public void aTabChosenOverTwoScreensEmptiesTheBackStack() {
-        final AndroidReferenceSolutionActivity activity =
-                AppTestSupport.startMainActivity("megacableplay:?sku=MOV-1001&sessionid=expired");
-        waitFor(() -> shown(activity) instanceof ProductDetailsFragment);
+        final AndroidReferenceSolutionActivity activity = openProductLink("expired");
         activity.signInClicked(null);
         assertTrue(shown(activity) instanceof SignInFragment);
         FragmentManager fm = activity.getSupportFragmentManager();
